The food browsing test only half-covers the screen it walks through. A list row is clicked once, and only its foodId is checked: nothing confirms it opens the dish detail page or that it opens exactly one page. Rows 0, 2, 3 and 4 are never clicked. The hot tile's dish is never opened. The detail title is never compared with what the list showed. The test should prove that every one of the five dishes opens its own detail page exactly once, and that both entry points lead to a matching detail page.

Today the test loads `NewFoodActivity` and polls until the adapter reports 5 items and the second hot tile reads "韩城大刀面". It then clicks `ll_food_two` and checks three things about the result: the started Intent targets `NewFoodDetailActivity`, it carries foodId "2", and a second `getNextStartedActivity()` is null. For the list it scrolls to row 1, clicks it, and asserts only `assertEquals("1", next.getStringExtra("foodId"))`. It then starts the detail page from `next` and checks the title "韩城羊肉糊饽" and a view count above 128.

The hot tile gets the strict treatment and the list row does not. For the row, a click that started some other activity with a foodId extra of "1" would pass. So would a click that started two activities. Beyond that, only one of five rows is ever clicked, so a row whose click listener is missing or points at a neighbour's id goes unnoticed. The hot tile's Intent is popped and checked but never opened, so nothing shows that foodId "2" produces a page about the dish the tile advertises.

First, I give the row-1 click the same checks as the hot tile: the component class name must be `NewFoodDetailActivity`, and a follow-up `getNextStartedActivity()` must be null. Before clicking, I capture the row's texts with `AppRunner.texts`, as the test already does for row 4. Later, once the detail page reports its title, I assert that those row texts contain "韩城羊肉糊饽". That ties the page the user lands on to the row the user tapped.

Second, I walk all five positions. For each one I scroll to it, idle, fetch the holder, click it, and pop the started Intent. The existing comment explains why the scroll comes first: holders exist only for laid-out positions. For every row I assert the holder and Intent are non-null, the target class is the detail activity, and the foodId is non-null. I also assert that no second activity started, and that the id is new to a `HashSet`, because five dishes must be five distinct ids. Failure messages carry the position, so a broken row names itself. I keep the loop bound at 5 because the poll above already pinned the count at 5. After the loop I also assert that the set's size equals the adapter count. Row 1 is clicked a second time inside the loop; that is harmless because its first Intent was already consumed.

Here is what the new checks catch. Suppose row 3 wrongly opened foodId "1". Today the test passes, since row 3 is never clicked. With the loop, `foodIds.add("1")` returns false and the test fails with "duplicate foodId 1". Suppose instead that row 1's click fired two start calls. Today only the first is popped and the test passes. Now the `assertNull` right after the row-1 check fails.

Third, at the end I start `NewFoodDetailActivity` from the saved `hot` Intent. I poll its `tv_see_count` until it ends with "人看过", the same way the existing detail check waits. Then I assert its `tv_title` equals the text still shown in `hotTwo`. Comparing with the tile's live text avoids hard-coding the title a second time. Reusing `AppRunner.start` and `waitUntil` keeps to the helpers the test already uses. For the hot page I check only that the count arrived, not the above-128 bound, because that bound is known only for dish "1".

A different approach would be a separate test method per row. But the five rows share the list activity's loading wait. Repeating the start-and-poll per method would multiply setup without checking anything more, so a loop in the same flow fits the file's single-scenario shape better.

The header comment also has to change, because it describes only one hot tile, the scrolled rows and one detail page. It will now say that every row opens a distinct dish exactly once and that the hot tile's dish opens under the tile's title. The imports gain `assertNotNull`, `HashSet` and `Set`. All existing assertions stay as they are.

@@ -2,11 +2,14 @@
  * Browses NewFoodActivity's local food and opens a dish. The hot tiles and a list of five dishes
  * load asynchronously and are polled. A hot tile starts NewFoodDetailActivity exactly once with
  * foodId "2", and list rows are reached by scrolling first so their view holders exist. The detail
- * page then shows the dish title and a view count.
+ * page then shows the dish title and a view count. Every one of the five rows opens exactly one
+ * detail page for a dish no other row opens, the tapped row shows the title its detail page
+ * carries, and the hot tile's dish opens under the same title the tile shows.
  */
 package com.albenix.ronghancheng.feature.service.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 42: browse local food and view a dish. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +62,31 @@
         assertTrue(shown.toString(), shown.contains("芝川饸饹"));
         recycle.scrollToPosition(1);
         AppRunner.idle();
-        recycle.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder rowOne = recycle.findViewHolderForAdapterPosition(1);
+        List<String> rowOneTexts = AppRunner.texts(rowOne.itemView);
+        rowOne.itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewFoodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("foodId"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Every one of the five rows opens exactly one detail page, each for a different dish.
+        Set<String> foodIds = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            recycle.scrollToPosition(position);
+            AppRunner.idle();
+            RecyclerView.ViewHolder holder = recycle.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, holder);
+            holder.itemView.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position, opened);
+            assertEquals(NewFoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+            String foodId = opened.getStringExtra("foodId");
+            assertNotNull("row " + position, foodId);
+            assertTrue("duplicate foodId " + foodId, foodIds.add(foodId));
+            assertNull("row " + position, shadowOf(list).getNextStartedActivity());
+        }
+        assertEquals(recycle.getAdapter().getItemCount(), foodIds.size());
 
         NewFoodDetailActivity detail = AppRunner.start(NewFoodDetailActivity.class, next);
         TextView count = detail.findViewById(R.id.tv_see_count);
@@ -68,5 +95,13 @@
         // Removing the 人看过 suffix leaves a plain integer, which must exceed 128; the raw text is
         // the failure message.
         assertTrue(count.getText().toString(), Integer.parseInt(count.getText().toString().replace("人看过", "")) > 128);
+        // The row that was tapped shows the same dish name the detail page carries.
+        assertTrue(rowOneTexts.toString(), rowOneTexts.contains("韩城羊肉糊饽"));
+
+        // The hot tile's dish opens to a detail page titled like the tile that linked to it.
+        NewFoodDetailActivity hotDetail = AppRunner.start(NewFoodDetailActivity.class, hot);
+        TextView hotCount = hotDetail.findViewById(R.id.tv_see_count);
+        assertTrue(AppRunner.waitUntil(() -> hotCount.getText().toString().endsWith("人看过")));
+        assertEquals(hotTwo.getText().toString(), ((TextView) hotDetail.findViewById(R.id.tv_title)).getText().toString());
     }
 }
